The handwriting screen can only send recognition context that the strokes themselves carry. A caller launching it from a text field has no way to say what text comes before or after the spot being written. So the service guesses words in isolation, and short or ambiguous scribbles often get the wrong first candidate.

Callers should be able to pass optional text before and after the writing position as launch extras. Only the characters nearest that position should be sent, and context carried by the strokes must still win. Callers that pass nothing should see no change.

Today the request body comes from buildRequestJson, which adds the writing guide, the language and the ink to a single request object. It then hands hwStrokes.getPreContext() and hwStrokes.getPostContext() to addContextFields. That helper writes pre_context and post_context only when the value is non-null and non-empty. Leaving the key out is the right way to say "no context", so the service contract already supports context. The only source of that context, though, is the stroke list.

Nothing in the activity lets the launcher supply context. The launch intent is already read for RecognizerIntent.EXTRA_LANGUAGE, which is exactly where a caller would put other per-launch information. The typical use is a text field. The user has typed "I would like a cup of " and opens the handwriting screen to write the next word. The recognizer would do far better knowing that prefix, but there is no way to hand it over. That gap is what I want to close.

The outcome I am after is this. Two optional string extras carry the text before and the text after the writing position. When present, they end up as pre_context and post_context in the request. I will expose the two keys as public constants on the activity, EXTRA_PRE_CONTEXT and EXTRA_POST_CONTEXT, because callers have to reference them by name when building their intent. Their values are plain strings, "handwriting.pre_context" and "handwriting.post_context". The existing result key and the request format stay untouched.

Precedence needs a decision. The stroke list already exposes its own context, and whatever sets it probably knows more about the current writing session than a value fixed at launch. So a non-empty context on the strokes wins. The intent value is only a fallback, used when the strokes have none. A small chooseContext helper returns the stroke value if it is non-null and non-empty, and the intent value otherwise. It uses the same emptiness test as addContextFields, so "" from the strokes counts as absent in both places. When both are absent, chooseContext returns null or an empty string, and addContextFields leaves the key out just as before.

I considered another approach. I could push the intent values into the stroke list so they flow through the existing getters. That would require setters on HWStrokeList that I cannot rely on, and it would mutate an object the pad owns. Resolving the value at the moment the request is built keeps the pads untouched. The change also stays inside the code that already owns the request shape.

Context length matters too. A caller might pass a whole paragraph as the text before the cursor. Sending all of it on every stroke change inflates each request, and each change starts its own RecognitionTask thread. Only the characters next to the writing position influence the next word anyway. I therefore cap the intent-supplied context at MAX_CONTEXT_LENGTH, which I set to 20 characters. For the pre-context I keep the tail, the characters closest to the new word. For the post-context I keep the head, again the part closest to the writing position. The trimming happens once, in onCreate, right after the language is resolved. Every later request then reuses the stored intentPreContext and intentPostContext without redoing it.

I do not trim context that comes from the strokes. Whoever sets that value is responsible for it, and changing it here would alter today's requests for callers that pass no extras. That would break the promise that nothing changes for them.

Cutting a Java string by char index can split a surrogate pair, which would leave a lone surrogate at the edge of the context. That matters for emoji or supplementary CJK characters near the cut. In keepTail, if the first kept char is a low surrogate, I move the start one position right so the half pair is dropped. In keepHead, if the last kept char is a high surrogate, I move the end one position left. The result can be one char shorter than the cap, but it is always well formed.

Whitespace is kept exactly as given. A trailing space in the pre-context tells the recognizer the previous word is finished and a new one starts. Trimming it would change the meaning, so I leave the text alone apart from the length cap.

Here is an example. Say the caller passes pre-context "I would like a cup of ", which is 22 characters, and no post-context. Under the present lines, the extra is ignored. If the strokes carry no context, the request holds only writing_guide, language and ink. Under the new lines, keepTail drops the first two characters and stores "would like a cup of ". chooseContext returns it because the stroke list has nothing, so the request object gains "pre_context":"would like a cup of ". post_context stays absent because intentPostContext is null.

A second example covers precedence. Suppose the stroke list reports a pre-context of "tea" and the intent carries "coffee". The request contains "tea", exactly as today. With no extras at all, the output is byte-for-byte what the present code produces.

The edits stay small. The file header gains a sentence about the optional context extras. The constants, the two fields and the three static helpers go next to latestRequest. The two reads go into onCreate after the language lookup. The addContextFields call in buildRequestJson now routes each side through chooseContext. The javadoc of buildRequestJson gains a note on where the context comes from. The addContextFields javadoc is still accurate, since that method is unchanged. onDataChanged keeps calling buildRequestJson with the same two arguments, so neither of its branches needs touching.

Tests should pin down a few cases. With no extras, the built JSON has neither context key. An intent pre-context of 22 characters is reduced to its last 20. A post-context longer than 20 keeps its first 20. A non-empty stroke context overrides the intent value, while an empty stroke context falls back to it. A pre-context whose cut falls inside a surrogate pair yields a string without a lone surrogate. An empty-string extra produces no key, because addContextFields still rejects empty values.

@@ -6,7 +6,9 @@
  * The list update is posted to the shared handler, and only the newest request (tracked by
  * latestRequest) may replace the candidates that CandidateAdapter shows. The chosen language,
  * taken from the launch intent, the saved preference or the language list, sets the language on
- * both pads through refresh.
+ * both pads through refresh. The launcher may also pass the text before and after the writing
+ * position as optional extras; it is trimmed to the characters nearest that position and sent as
+ * recognition context whenever the strokes carry none of their own.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -81,6 +83,66 @@
 	private int latestRequest;
 
 	/**
+	 * Optional launch extra: the text that comes before the writing position, for example what is
+	 * already typed in the field being edited. Sent as pre_context when the strokes have none.
+	 */
+	public static final String EXTRA_PRE_CONTEXT = "handwriting.pre_context";
+	/**
+	 * Optional launch extra: the text that comes after the writing position. Sent as post_context
+	 * when the strokes have none.
+	 */
+	public static final String EXTRA_POST_CONTEXT = "handwriting.post_context";
+	/**
+	 * Longest context taken from the launch intent; only the characters nearest the writing
+	 * position are kept.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 20;
+
+	private String intentPreContext;
+	private String intentPostContext;
+
+	/**
+	 * Returns the strokes' own context when it is non-null and non-empty, otherwise the one taken
+	 * from the launch intent.
+	 */
+	private static String chooseContext(String fromStrokes, String fromIntent) {
+		if (fromStrokes != null && fromStrokes.length() > 0) {
+			return fromStrokes;
+		}
+		return fromIntent;
+	}
+
+	/**
+	 * Keeps the last MAX_CONTEXT_LENGTH characters, never starting in the middle of a surrogate
+	 * pair.
+	 */
+	private static String keepTail(String text) {
+		if (text == null || text.length() <= MAX_CONTEXT_LENGTH) {
+			return text;
+		}
+		int start = text.length() - MAX_CONTEXT_LENGTH;
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Keeps the first MAX_CONTEXT_LENGTH characters, never ending in the middle of a surrogate
+	 * pair.
+	 */
+	private static String keepHead(String text) {
+		if (text == null || text.length() <= MAX_CONTEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CONTEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Adds each context field only when it is non-null and non-empty; otherwise the key is left
 	 * out of the request.
 	 */
@@ -116,7 +178,8 @@
 
 	/**
 	 * Builds {"device":..., "requests":[{"writing_guide":{...}, "language":..., "ink":[...],
-	 * "pre_context"?, "post_context"?}]}, with exactly one request object in the array.
+	 * "pre_context"?, "post_context"?}]}, with exactly one request object in the array. Each
+	 * context comes from the strokes when they carry one, otherwise from the launch intent.
 	 */
 	private String buildRequestJson(HWStrokeList hwStrokes, String languageName) throws JSONException {
 		JSONObject data = createBaseRequest();
@@ -130,7 +193,9 @@
 		reqObj.put("language", languageName);
 		reqObj.put("ink", hwStrokes.asJsonArray());
 
-		addContextFields(reqObj, hwStrokes.getPreContext(), hwStrokes.getPostContext());
+		addContextFields(reqObj,
+				chooseContext(hwStrokes.getPreContext(), intentPreContext),
+				chooseContext(hwStrokes.getPostContext(), intentPostContext));
 
 		return data.toString();
 	}
@@ -154,6 +219,11 @@
 		} else {
 			lang = LangManager.getInstance(activityContext).getByLangCode(language);
 		}
+
+		// Optional text around the writing position, trimmed once to the characters nearest to it;
+		// context carried by the strokes still takes precedence when a request is built.
+		intentPreContext = keepTail(getIntent().getStringExtra(EXTRA_PRE_CONTEXT));
+		intentPostContext = keepHead(getIntent().getStringExtra(EXTRA_POST_CONTEXT));
 
 		currentIndex = 0;
 		adapter = new CandidateAdapter(this);
